The bill list is paged, but the view model only fetches whatever single page it is told to. Each screen has to count pages itself, and a reply arrives without saying which page it belongs to, so a late page can land after a refresh and be taken for the wrong one.

Let a screen start the list over from a first page and then simply ask for more. Each page should arrive with its number, a failed page should be asked for again, and replies overtaken by a refresh should be dropped silently. Cancelled bill requests should no longer report an error. Existing bill calls must keep working.

Today `bill(page)` is a one-shot request. It launches on `viewModelScope`, calls `apiservice.bill` on the IO dispatcher, and posts a reply with status 200 to the `bill` LiveData. Nothing remembers which page was asked for, which page succeeded, or whether a request is still running. The value that observers receive is the bare `WithDrawModle`. Whether that model repeats the page number still has to be checked, but the view model certainly attaches none.

The bookkeeping therefore falls to the screen, and the awkward cases are easy to get wrong there. Suppose `bill(3)` is in flight and the user pulls to refresh, which calls `bill(1)`. Both requests run to the end independently. If page 1 answers first and page 3 second, the observer gets two models in that order with nothing to tell them apart. A screen that appends what arrives then shows page 1 followed directly by page 3. If the two posts come close together, `postValue` may even deliver only the last one, and page 1 is lost.

A failure has a similar gap. If page 3 is refused or throws, the screen only hears about it through `showError`, which carries a message and perhaps a status but no page. A screen that raised its own counter before calling must remember to lower it again, or its next request asks for page 4 and page 3 is skipped. The view model is the natural owner of this state, because it alone sees both the requested page and the outcome.

I add two public operations. `refreshBill(firstPage)` cancels any running paged request, sets the next page to `firstPage` and loads it. `nextBill()` loads the page held in `nextBillPage` and does nothing if a paged request is still active, so a scroll listener that fires many times costs one request. The first page number is a parameter, because nothing in this code says whether the server counts from 0 or 1. Before any refresh `nextBillPage` is null, and `nextBill()` simply returns.

Results go to a new LiveData, `billPage`, whose value is a small `BillPage` holding the page number and the reply. I considered sending paged results through `bill` as well, but its type is `WithDrawModle` and existing observers rely on that. A separate channel leaves them alone and lets a new observer decide between replacing the list and appending to it. `TiXianActivity` and `TxjlActivity` both use `TiXianVM` as their view model type and construct it without arguments, so the constructor also stays as it is.

Both routes need the same request, so the body of `bill(page)` becomes a private `loadBill` that returns the `Job` and takes a callback for a successful reply. `bill(page)` passes a callback that posts to `bill`, which keeps its signature and its delivery through `postValue`. The callback runs after the try expression, not inside it. That matters for `nextBill()`, which sets `billPage.value` and so runs active observers synchronously: an exception thrown by an observer must not be reported as a failed network request.

Cancelling makes one existing detail matter. The present catch takes every `Throwable`, which includes the `CancellationException` that a cancelled coroutine sees, so a refresh would show an error for the request it has just replaced. I rethrow that exception ahead of the general catch. As a consequence, a plain `bill(page)` call that is cancelled together with its scope no longer calls `showError` or logs, which is right because nothing failed. One small window remains: if the old request has already received a refusal on the IO thread when the refresh comes, its `showError` can still run.

With the new lines, the earlier example goes differently. Page 3 is in flight and the screen calls `refreshBill(1)`. The running job is cancelled, `nextBillPage` becomes 1, and page 1 is requested. Even if the reply for page 3 has come back, the cancelled coroutine does not resume normally from `withContext`, so its callback never runs. Observers receive a `BillPage` with page 1, and the following `nextBill()` asks for page 2. If page 2 fails instead, `nextBillPage` stays at 2 and the next `nextBill()` asks for page 2 again.

Some details need care. The callback clears `billJob` before it publishes the page, because the coroutine is still active while observers run, and an observer that wants to fill a tall screen may call `nextBill()` at once. The paging fields are plain variables, so both public functions belong on the main thread, and the comments say so. The view model does not recognise the end of the list, since I know of no field that marks it. The screen has to stop asking when a page comes back empty.

Tests should pin down the sequence with a fake service: a refresh at 1 followed by two calls for more yields pages 1, 2 and 3, each with its number. A failed page 2 is requested again as page 2. Two calls in a row while a request is pending send only one. A refresh during a pending page 3 delivers page 1 alone and reports no error. Finally, `bill(2)` must still deliver its reply to `bill`, leaving `billPage` and the next page untouched.

@@ -5,6 +5,9 @@
  * Any other status, or a thrown exception, goes to showError instead, and exceptions are also
  * logged. The two calls share only the token and the error channel, so they may be called in any
  * order.
+ * refreshBill and nextBill walk the bill list page by page with the same bill request, and their
+ * replies go to billPage together with the page number. A cancelled bill request is not an error
+ * and is not reported.
  */
 package com.lormelix.mijiao.vm
 
@@ -20,42 +23,94 @@
 import com.orhanobut.logger.Logger
 import com.jalvinor.utils.data.ParamBean
 import com.jalvinor.utils.scrypt.AESUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TiXianVM : MoneyViewVM() {
     //账单信息
     val bill:MutableLiveData<WithDrawModle> by lazy { MutableLiveData<WithDrawModle>() }
+    //分页账单：页码和该页数据
+    class BillPage(val page:Int, val data:WithDrawModle)
+    val billPage:MutableLiveData<BillPage> by lazy { MutableLiveData<BillPage>() }
+    //下一次要请求的页码，调用refreshBill之前为null
+    private var nextBillPage:Int? = null
+    //正在进行的分页请求
+    private var billJob:Job? = null
     /**
      * The page is sent as a string after a fixed type of "0"; for example, bill(2) sends type "0",
      * then page "2".
      */
     fun bill(page:Int) {
-        viewModelScope.launch {
-            try {
+        loadBill(page) {
+            // Quick repeated posts may deliver only the last one to observers.
+            bill.postValue(it)
+        }
+    }
+
+    /**
+     * Starts the paged list over at firstPage and drops a paged request that is still running.
+     * Call it on the main thread.
+     */
+    fun refreshBill(firstPage:Int) {
+        billJob?.cancel()
+        nextBillPage = firstPage
+        nextBill()
+    }
+
+    /**
+     * Loads the page after the last one delivered to billPage, or the same page again if it
+     * failed. Does nothing before refreshBill or while a paged request is running. Call it on the
+     * main thread.
+     */
+    fun nextBill() {
+        val page = nextBillPage ?: return
+        if (billJob?.isActive == true) {
+            return
+        }
+        billJob = loadBill(page) {
+            // Cleared first, so that an observer of billPage may call nextBill right away.
+            billJob = null
+            nextBillPage = page + 1
+            billPage.value = BillPage(page, it)
+        }
+    }
+
+    //请求一页账单，成功后在主线程回调onLoaded
+    private fun loadBill(page:Int,onLoaded:(WithDrawModle) -> Unit):Job {
+        return viewModelScope.launch {
+            val loaded = try {
                 withContext(Dispatchers.IO){
                     val result = apiservice.bill(SpUtils.decodeString("token"), AESUtils.encrypt(input = JsonParamsHelper.creatRequestParams(parameters = arrayListOf( ParamBean("type","0") , ParamBean("page",page.toString()) )) , aesKey = "YOUR_AES_KEY_16B"))
                     //判断服务器返回码
                     if (result.status == 200) {
-                        // postValue is used because this runs off the main thread; observers get
-                        // the value on the main thread, and quick repeated posts may deliver only
-                        // the last one.
-                        bill.postValue(result)
+                        result
                     } else {
                         showError(ErrorResult().apply {
                             errMsg = result.msg
                             status = result.status
                         })
+                        null
                     }
                 }
 
+            }catch (cancel:CancellationException){
+                //请求被取消，不是错误
+                throw cancel
             }catch (throwable:Throwable){
                 //网络请求异常
                 showError(ErrorResult().apply {  errMsg = throwable.message  })
                 // The throwable's message can be null, so both errMsg and the logged text may be
                 // null.
                 Logger.e("请求异常>>${throwable.message}")
+                null
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // request.
+            if (loaded != null) {
+                onLoaded(loaded)
             }
         }
     }
